When the activity center opens without a working connection, or the banner request fails for any other reason, the page shows a toast and then only the fixed header. Nothing ever asks the server again. The banners stay missing until the user leaves the page and opens it once more.

Wanted: if the banner list has not loaded yet, the page should request it again when it comes back to the foreground, for example after the user turns the network on. Once a load has succeeded, returning to the page must not fetch or rebuild the list again.

Today `onCreate` finds the list view as a local `final ListView lvBanner`, adds the fixed header, and creates a `RequestBiz`. It then calls `getBanner` exactly once. On success the callback sorts the items, saves their link URLs and sets the adapter. On failure `onError` only shows a toast with `errorBean.getDescription()`, and the comment there says the header alone stays visible. The request lives entirely inside `onCreate`, so the activity has no way to send it a second time. Only a fresh `onCreate` sends another, which in practice means leaving and reopening the page.

That is the gap. A failed request usually comes from a transient condition, such as no network, a timeout or a server hiccup. The page still strands the user with an empty list for as long as it stays alive. The common recovery is to switch to system settings, enable data and come back. That brings the activity back through `onResume`, and the page does nothing with it.

The natural hook is `onResume`, which the activity already overrides for the analytics pairing. I want the request moved into its own method and triggered from `onResume` whenever no load has succeeded yet. To do that, the list view and the `RequestBiz` have to become fields instead of locals. I keep the names `lvBanner` and `requestBiz`. As a result `lvBanner.addHeaderView(headView)` and `lvBanner.setAdapter(adapter)` stay as they are and now refer to the field. The only change is that the declaration in `onCreate` becomes a plain assignment.

Two booleans track the state. `bannerLoading` is true from the moment `getBanner` is called until either callback runs. `bannerLoaded` becomes true when `onFinish` runs. `onResume` calls the new `loadBanners` only when both are false. `onFinish` clears `bannerLoading` and sets `bannerLoaded` before doing the sorting and adapter work as before. `onError` clears `bannerLoading` before showing its toast and leaves `bannerLoaded` false, so the next resume tries again.

I also stop sending the first request from `onCreate`. Android always calls `onResume` after `onCreate`, so the first resume does the initial load with the flags both false. If I kept the call in `onCreate` as well, a `RequestBiz` that reports a failure synchronously would clear `bannerLoading` before the first `onResume`. That resume would then send a second request at once, and the user would see two toasts. With a single entry point that cannot happen. `onCreate` now ends after creating `requestBiz`, with a comment saying where the request is sent.

I split the code at the point where `requestBiz.getBanner(new ResponseListener<BannerItemBean>() {` used to be called. The listener body keeps its indentation, because `onCreate` and `loadBanners` are both methods at the same level. The closing `}, null);` followed by the method's closing brace, which used to end `onCreate`, now ends `loadBanners` unchanged. The sort, the saving of URLs, the adapter, the image tagging and the click handlers do not move or change.

Example one: the user opens the page with networking off. Today the request fails, a toast appears, the list shows only the header, and it stays that way however many times the user goes to settings and back. With the change, the first `onResume` sends the request, it fails, the toast appears and `bannerLoading` goes back to false. The user enables data and returns. `onResume` sees `bannerLoaded` false and `bannerLoading` false, calls `loadBanners`, and when `onFinish` arrives the sorted rows appear below the header.

Example two: the load succeeds with three banners of weights 2, 5 and 3. The list shows them as 5, 3, 2, and the URLs are saved in that order, exactly as now. The user then taps a row, which opens `BannerWebActivity`, and presses back. `onResume` runs but `bannerLoaded` is true, so nothing is requested. The adapter is not rebuilt, and `setBannerUrls` is not called again. That matches today, because coming back never re-ran `onCreate` either. The same holds after tapping the header into `AgreeActivity`.

I also count a success with a null or empty list as loaded. The server answered, and the existing comment in `onFinish` already says that case shows only the header and leaves preferences alone. Retrying on every resume would only repeat an empty answer. Only `onError` leaves the page eligible for another try.

Edge cases. If the user leaves while a request is still pending and comes back before it answers, `bannerLoading` is still true, so no duplicate request is sent. The pending callback fills the list as usual. A failure that arrives while another activity is on top still shows its toast, just as today, and the retry happens on return. Each failed retry shows its own toast, which keeps the existing feedback. Because retries are tied to the user bringing the page forward, they cannot repeat in a tight loop. Recreation on rotation resets both fields, and the new instance loads once through its first `onResume`, which is the same single request per instance that happens now.

I considered two alternatives. The first was retrying immediately inside `onError`, but while offline that would loop and flood the screen with toasts. The second was a visible "tap to retry" footer, but that needs new layout and string resources and a second clickable area next to the header, which already opens the activities page. The resume-based retry needs no new UI. It fits the lifecycle the class already handles for the analytics calls, and it covers the realistic recovery path of fixing the connection elsewhere and coming back.

A test should pin three behaviours with a fake request layer. An error followed by a resume produces exactly one new `getBanner` call. A success followed by any number of resumes produces none. A resume while a request is still pending produces none. It should also confirm that the first resume after creation sends exactly one request, and that the sort order and the saved URL order do not change.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class BannerActivity extends BaseActivity{
+    private ListView lvBanner;
+    private RequestBiz requestBiz;
+    // True while a banner request is waiting for the server's answer.
+    private boolean bannerLoading;
+    // True once a banner request has succeeded; until then every resume requests again.
+    private boolean bannerLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
             }
         });
 
-        final ListView lvBanner = (ListView) findViewById(R.id.lv_banner);
+        lvBanner = (ListView) findViewById(R.id.lv_banner);
         // Inflated without a parent and added before setAdapter, which older ListView versions
         // require for header views.
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_banner_item, null);
@@ -66,11 +73,26 @@
             }
         });
         lvBanner.addHeaderView(headView);
-        final RequestBiz requestBiz = new RequestBiz(this);
+        requestBiz = new RequestBiz(this);
+        // The first banner request is sent from onResume, which always follows onCreate, and is
+        // repeated there on later resumes while no request has succeeded yet.
+    }
+
+    /**
+     * Requests the banner list and fills the list view once it arrives. The request counts as
+     * running until the server answers, so onResume does not send a second one meanwhile.
+     */
+    private void loadBanners() {
+        bannerLoading = true;
         requestBiz.getBanner(new ResponseListener<BannerItemBean>() {
 
             @Override
             public void onFinish(List list, Object o) {
+                bannerLoading = false;
+                // Any answer from the server, even an empty one, counts as loaded, so later
+                // resumes do not request or rebuild the list again.
+                bannerLoaded = true;
+
                 // A null result is treated as empty: the list then shows only the header, and
                 // preferences are left untouched.
                 if (null == list) {
@@ -186,7 +208,9 @@
 
             @Override
             public void onError(ErrorBean errorBean, Object o) {
-                // On request failure no adapter is set, so only the header stays visible.
+                // On request failure no adapter is set, so only the header stays visible until
+                // the next onResume sends the request again.
+                bannerLoading = false;
                 UIUtils.showToast(BannerActivity.this, errorBean.getDescription());
             }
         }, null);
@@ -210,5 +234,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Loads the banners on the first resume, and retries after a failed request each time
+        // the page comes back to the foreground, e.g. after the network is turned back on.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanners();
+        }
     }
 }
